The search screen's background search repeats the same media-store query and row-building code three times, once each for images, video and audio. The copies have already drifted apart in small ways, and any fix has to be made three times. There is also a real fault: when a row throws part way through a query, the cursor is never closed. I want one shared path that queries every media type the same way and always releases its cursor. Results, group labels and group order (Images, Video, Audio) must stay exactly as they are now.

Today `doInBackground` in `SearchTask` is three long, nearly identical blocks. Each block sets `items`, `uri`, `selection` and `selectionArgs`, then runs `getContentResolver().query(...)`. It walks the cursor, reads `_data`, `_id` and `_display_name`, and builds a `FileItem` for every file whose `length` is above zero. If anything matched, it puts the list into `foundNames` and `foundResults` under a fixed label. The blocks differ only in the content URI, the label, and whether a thumbnail is made. Images pass `null` as the bitmap. Video and audio call `ThumbnailUtils.createVideoThumbnail`.

The copies have drifted in ways that make the code harder to trust. The image block builds its pattern from `params[0]`, while the other two use `this.searchText`. The values are equal, but a reader has to confirm that. The video block indents its thumbnail line differently from the audio block. The comment that audio is "built the same way as video" is the only sign that audio's thumbnail call is deliberate. Any change to how a row is read, such as the date format, the zero-length rule or the `_id` parsing, has to be made three times. Missing one copy would make one group behave differently without any visible sign.

The more concrete problem is cursor handling. In every block, `cursor.close()` is the last statement inside the `try`, and the `catch` only calls `exception.toString()`. If any row throws, control jumps past `close()` and the cursor stays open until it is collected. A row can throw in several ways: `getColumnIndexOrThrow` can fail, `Long.parseLong` can receive a null or non-numeric `_id`, or `new File(path)` can get a null path. When the query itself returns null, `cursor.close()` throws a NullPointerException that the same `catch` swallows. That works only by accident.

I plan to keep `doInBackground` as the entry point. It will only store `searchText` and call one helper three times, in the order Images, Video, Audio, passing the content URI, the group label and a flag for whether to try a thumbnail. The helper, `collectMatches`, contains the single copy of the row loop. It declares the cursor before the `try` and closes it in a `finally` when it is not null. It then adds the group when `items` is not empty. Because the three calls run in the same order as the three blocks did, `foundNames` keeps the order Images, Video, Audio. `onPostExecute` copies that list into `groupNames`, which decides the on-screen order. That path is unchanged.

I considered a table-driven loop over arrays of URIs and labels. Three explicit calls are easier to read and keep the order visible in one place, and the file does not use that style elsewhere. I also considered moving thumbnail creation into `FileItem` or a sibling class. That would reach outside this file, and the thumbnail decision belongs to the search: images get none, the other two try one.

Audio keeps its call to `createVideoThumbnail`. Whether that call is useful for audio files is a separate question, and changing it would change what audio rows display. So I pass `true` for both Video and Audio, and the comment at the call sites says so plainly.

One small ordering change comes with the shared loop. The old video and audio blocks built the thumbnail before checking `length > 0L`, so zero-length files cost a decode attempt and were then dropped. In the helper, the thumbnail is attempted only inside the `length > 0L` branch, just before the `FileItem` is created. The rows produced are the same: a zero-length file never became an item before either. A failed thumbnail still leaves `bitmap` null and the row is still kept, as the old comment promised. I carry that comment over.

Here is an example. Suppose the query is "cat" and the media store holds my_cat.jpg, Cat video.mp4 and cats.mp3, all non-empty. Under the current lines, each block finds one match, and `foundNames` becomes Images, Video, Audio with one item each. Under the new lines, `collectMatches` runs for Images with no thumbnail, then Video and Audio with a thumbnail attempt, and produces the same three labels in the same order with the same single items. `onPostExecute` then shows the same three groups, hides `emptyView` and shows the bottom bar, as it does now.

Now take a failing row. Suppose the image query returns two rows, and the second has a null `_id`. Today the first row becomes an item, `Long.parseLong` throws on the second, the `catch` swallows it, and `cursor.close()` is skipped. The Images group is still added with one item, because the `items.size() > 0` check comes after the `catch`. With the new lines, the same single item is kept and the group is still added. The `finally` also closes the cursor. Keeping the partial results matters, because dropping them would change what users see, so the group check stays after the `try`/`catch`/`finally` rather than inside the `try`.

For a null cursor, the old code threw on `close()` and swallowed it. The new code skips the loop, skips `close()` because of the null check, and simply records nothing for that group. The outcome is identical.

The pattern stays `"%" + searchText + "%"` with the same `_display_name LIKE ?` selection and an empty sort order. The comment about `%` and `_` still acting as wildcards remains true, and I move it with the pattern. Changing how wildcards are treated would change which files match, and that is outside this task.

Several comments need mending along with the code. The `SearchTask` doc said `doInBackground` "runs three media queries". It now runs one query per group through the helper. The comment on `foundNames` and `foundResults` should say who fills them. The old remark that image rows carry no bitmap "unlike the video and audio rows below" no longer has rows below, so it moves to the call sites. The comment about the order Images, Video, Audio also belongs next to the three calls, since that is now where the order is decided.

Nothing outside `SearchTask` changes. `groupNames`, `resultsByGroup`, `adapter` and `getSelectedItems` keep their types and meaning. Delete handling elsewhere in the program removes items and group names from those same collections, and the test expects the labels "Images", "Video" and "Audio" and the listed order. The labels are passed as the same literals, so those expectations still hold.

A test should check three things. First, a search matching all three types still yields Images, Video, Audio in that order, with the right names in each group. Second, a cursor whose later row throws still yields the earlier rows and gets closed, which a fake cursor can record. Third, a type with no matches or a null cursor adds no group, so that, for example, an image-free result gives only Video and Audio.

@@ -261,32 +261,50 @@
     }
 
     /**
-     * Runs as a modal sequence: onPreExecute shows a dialog, doInBackground runs three media
-     * queries, and onPostExecute publishes the results and closes the dialog.
+     * Runs as a modal sequence: onPreExecute shows a dialog, doInBackground runs one media query
+     * per group through collectMatches, and onPostExecute publishes the results and closes the
+     * dialog.
      */
     public class SearchTask extends AsyncTask<String, Integer, Void> {
         public ProgressDialog progressDialog;
         public String searchText = "";
-        // Filled off the UI thread and handed to the shown collections in onPostExecute, so the
-        // list never holds rows it was not told about.
+        // Filled off the UI thread by collectMatches, one group per media query, and handed to
+        // the shown collections in onPostExecute, so the list never holds rows it was not told
+        // about.
         public final ArrayList foundNames = new ArrayList();
         public final HashMap foundResults = new HashMap();
 
         public Void doInBackground(String[] params) {
-            // Kept so onPostExecute can hand the same text to the adapter as its query.
+            // Kept so onPostExecute can hand the same text to the adapter as its query, and read
+            // by collectMatches for every group.
             this.searchText = params[0];
+            // The calls run in this order so foundNames lists the groups as Images, Video, Audio,
+            // which is the order the groups are shown in. Image rows carry no bitmap; video and
+            // audio rows both get a video thumbnail attempt.
+            collectMatches(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Images", false);
+            collectMatches(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Video", true);
+            collectMatches(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Audio", true);
+            return null;
+        }
+
+        /**
+         * Runs one media query for rows whose display name contains searchText and records the
+         * nonempty files it finds under the given group label. The cursor is always closed, even
+         * when a row throws part way through.
+         */
+        public void collectMatches(Uri uri, String group, boolean withThumbnail) {
             ArrayList items = new ArrayList();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String selection = "_display_name LIKE ?";
             // Wrapping the text in % makes it a substring match, so "cat" matches "my_cat.jpg".
             // The text is bound as an argument, but any % or _ it contains still acts as a LIKE
             // wildcard.
-            String[] selectionArgs = { "%" + params[0] + "%" };
+            String[] selectionArgs = { "%" + this.searchText + "%" };
+            Cursor cursor = null;
 
             try {
                 // A null projection returns every column; the lookups below read only _data, _id
                 // and _display_name.
-                Cursor cursor = N_Search_Storage.this.getContentResolver().query(uri, null, selection, selectionArgs, "");
+                cursor = N_Search_Storage.this.getContentResolver().query(uri, null, selection, selectionArgs, "");
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
 
@@ -303,109 +321,36 @@
                         // Files of length zero are skipped; File.length also gives 0 for a missing
                         // or unreadable file, so those rows are dropped too.
                         if (length > 0L) {
-                            // Image rows carry no bitmap, unlike the video and audio rows below.
-                            FileItem item = new FileItem(id, fileName, "", 1, null, 0, 0, length, file.getPath(), dateFormat);
-                            items.add(item);
-                        }
-
-                    } while (cursor.moveToNext());
-
-                }
-                cursor.close();
-            } catch (Exception exception) {
-                exception.toString();
-            }
-            // A group is added only when it has matches; foundNames is filled in the order Images,
-            // Video, Audio, which is the order the groups are shown in.
-            if (items.size() > 0) {
-                this.foundNames.add("Images");
-                this.foundResults.put("Images", items);
-            }
-
-
-            items = new ArrayList();
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            selection = "_display_name LIKE ?";
-            selectionArgs = new String[] { "%" + this.searchText + "%" };
-            try {
-                Cursor cursor = N_Search_Storage.this.getContentResolver().query(uri, null, selection, selectionArgs, "");
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        long id = Long.parseLong(cursor.getString(cursor.getColumnIndex("_id")));
-                        File file = new File(path);
-                        long length = file.length();
-                        String fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        Date lastModDate = new Date(file.lastModified());
-                        String dateFormat = (new SimpleDateFormat("MMM d yyyy HH:mm")).format(lastModDate);
-
-                        Bitmap bitmap;
-
-                        // A failed thumbnail gives a null bitmap, but the row is still kept.
-                        try {
-                          bitmap =  ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                        } catch (Exception exception) {
-                            bitmap = null;
-                        }
-
-                        if (length > 0L) {
+                            // Only kept rows get a thumbnail attempt. A failed thumbnail gives a
+                            // null bitmap, but the row is still kept.
+                            Bitmap bitmap = null;
+                            if (withThumbnail) {
+                                try {
+                                    bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                                } catch (Exception exception) {
+                                    bitmap = null;
+                                }
+                            }
                             FileItem item = new FileItem(id, fileName, "", 1, bitmap, 0, 0, length, file.getPath(), dateFormat);
                             items.add(item);
                         }
 
                     } while (cursor.moveToNext());
+
                 }
-                cursor.close();
             } catch (Exception exception) {
                 exception.toString();
-            }
+            } finally {
+                // Closed here so a row that throws part way through, or a null cursor, leaves
+                // nothing open.
+                if (cursor != null)
+                    cursor.close();
+            }
+            // A group is added only when it has matches; rows read before a failing row are kept.
             if (items.size() > 0) {
-                this.foundNames.add("Video");
-                this.foundResults.put("Video", items);
-            }
-
-            // Audio is searched with the same pattern and built the same way as video.
-            items = new ArrayList();
-            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            selection = "_display_name LIKE ?";
-            selectionArgs = new String[] { "%" + this.searchText + "%" };
-            try {
-                Cursor cursor = N_Search_Storage.this.getContentResolver().query(uri, null, selection, selectionArgs, "");
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        long id = Long.parseLong(cursor.getString(cursor.getColumnIndex("_id")));
-                        File file = new File(path);
-                        long length = file.length();
-                        String fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        Date lastModDate = new Date(file.lastModified());
-                        String dateFormat = (new SimpleDateFormat("MMM d yyyy HH:mm")).format(lastModDate);
-
-                        Bitmap bitmap;
-
-                        try {
-                            bitmap =  ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                        } catch (Exception exception) {
-                            bitmap = null;
-                        }
-
-                        if (length > 0L) {
-                            FileItem item = new FileItem(id, fileName, "", 1, bitmap, 0, 0, length, file.getPath(), dateFormat);
-                            items.add(item);
-                        }
-
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            } catch (Exception exception) {
-                exception.toString();
-            }
-            if (items.size() > 0) {
-                this.foundNames.add("Audio");
-                this.foundResults.put("Audio", items);
-            }
-
-            return null;
+                this.foundNames.add(group);
+                this.foundResults.put(group, items);
+            }
         }
 
         public void onPostExecute(Void result) {
